The slider adapter takes a centerInside flag from its host and stores it, but never uses it. A screen that asks for whole, unstretched banner images still gets them stretched to fill the page on phones. The flag should be honoured: when it is set, every page keeps its whole image on any device. Hosts that pass false should see no change.

The constructor stores its third argument in the public final field centerInside. Nothing in onBindViewHolder reads it. The scale type there depends only on AppUtils.isTablet(activity). Tablets get CENTER_INSIDE and phones get FIT_XY. So the choice a host makes when it builds the adapter has no effect. On a phone, a host that wants the whole image visible, for example because its banners carry text near the edges, still gets FIT_XY. That stretches and distorts the image to fill the page. This is a real gap in the adapter's one job, which is to show each slider image the way its host asked.

I want the flag to win when it is true, and the device-class rule to apply when it is false. I will pull the decision into a small private method that returns the ImageView.ScaleType. onBindViewHolder then makes a single setScaleType call. The condition becomes centerInside || AppUtils.isTablet(activity), which gives CENTER_INSIDE, and everything else falls through to FIT_XY. Because of the short-circuit, isTablet is not even called when the host has already decided. I considered a second branch nested inside the existing if/else, but two places calling setScaleType with the same constant invite them to drift apart. One method that states the whole rule, with its comment beside it, is easier to read. I also document the field itself, so anyone reading the constructor sees what the flag controls. The old comment above the if/else described only the tablet/phone split. I move it into the new method's comment and correct it to mention the flag.

Some things stay as they are. Image loading through AppUtils.loadImage, the click listener built with this, the model and 28, and the item count are untouched. The field keeps its name and stays public final, so nothing that reads it breaks. The constructor signature is unchanged. The known host, StackListListener, passes false. For it, and for the tests that bind through that host, the result on every device is exactly what they get today.

Worked through by case: on a phone with centerInside false, isTablet returns false. The old code gives FIT_XY, and the new code also gives FIT_XY. On a phone with centerInside true, the old code gives FIT_XY, ignoring the flag, and the new code gives CENTER_INSIDE. On a tablet, both the old and new code give CENTER_INSIDE whatever the flag says, since tablets already kept the whole image.

A test should build the adapter with centerInside true in a phone configuration, bind a page, and assert that holder.sliderImage.getScaleType() is CENTER_INSIDE. A second test with false on a phone should still assert FIT_XY. That second test pins down that the default path does not move. A tablet-qualified configuration can confirm CENTER_INSIDE for both values of the flag.

@@ -21,6 +21,8 @@
 
 public final class SliderAdapter extends SliderViewAdapter {
 
+    // When true, every page keeps its whole image (CENTER_INSIDE) whatever the device class;
+    // when false, the scale type follows the device class.
     public final boolean centerInside;
     public final MainActivity activity;
     public final List<SliderModel> sliders;
@@ -49,14 +51,20 @@
 
         AppUtils.loadImage(holder.container.getContext(), holder.sliderImage, sliderModel.getImage());
 
-        // Tablets get CENTER_INSIDE, which keeps the whole image and may leave borders. Phones get
-        // FIT_XY, which fills the page and may stretch the image.
-        if (AppUtils.isTablet(activity)) {
-            holder.sliderImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        } else {
-            holder.sliderImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.sliderImage.setScaleType(scaleTypeForPage());
+        holder.container.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, sliderModel, 28));
+    }
+
+    /**
+     * Picks how a page's image is scaled. A host that asks for centerInside always gets
+     * CENTER_INSIDE, which keeps the whole image and may leave borders. Otherwise tablets get
+     * CENTER_INSIDE and phones get FIT_XY, which fills the page and may stretch the image.
+     */
+    private ImageView.ScaleType scaleTypeForPage() {
+        if (centerInside || AppUtils.isTablet(activity)) {
+            return ImageView.ScaleType.CENTER_INSIDE;
         }
-        holder.container.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, sliderModel, 28));
+        return ImageView.ScaleType.FIT_XY;
     }
 
     @Override
